On the enterprise sign-up form, the confirmation password is compared with the first entry only when "next" is pressed. A mismatch then shows a short toast and nothing more. The confirmation field carries no mark and does not take focus, and while typing the user gets no hint that the two entries differ. The form should flag the confirmation field inline as soon as its non-empty text differs from the first password. It should clear the flag once they match, and leave the field marked and focused when "next" refuses.

Today the password section of this screen has two parts that do not talk to each other. In onChildCreate, each of cb_eye and cb_eye1 gets its own anonymous OnCheckedChangeListener. The listener swaps the transformation method of its EditText between HideReturnsTransformationMethod and PasswordTransformationMethod, then puts the cursor back at the end. The only comparison of et_password and et_password2 is in the tv_next branch of onClick, after Utility.checkInput has accepted the four fields. If the strings differ, the user gets shortToast("两次密码不一致") and the method returns.

That gives poor feedback for the most likely mistake on this form. Both fields are usually masked, so the user cannot easily see where the entries went apart. The toast goes away on its own, and nothing stays on the screen to say which field is wrong. Focus stays wherever it was, so the user has to find the confirmation field, clear it and type it again with no cue that it now matches. The fix belongs in this activity, because the rule that both entries must be exactly equal lives here and nowhere else.

What I want is one comparison shared by the live feedback and the submit check. I will write a small method that reads both fields and decides whether they are equal. It sets an error on et_password2 with setError when the confirmation is non-empty and differs, clears the error otherwise, and returns whether the two strings are equal. Every text change in either password field calls it, and the tv_next branch calls it in place of its own equals check. Then the inline error and the refusal cannot disagree: they run the same code.

Both fields have to trigger the check, not only the confirmation. If the user types "abc123" twice and then goes back and changes the first field to "abc1234", the confirmation is now wrong even though nobody touched it. A watcher on et_password2 alone would leave it looking valid. So each password field gets a TextWatcher whose afterTextChanged calls the shared method. The beforeTextChanged and onTextChanged callbacks stay empty.

That means each password field now needs two pieces of wiring, an eye listener and a text watcher, and the two fields are wired the same way. The two eye listeners are already line-for-line copies that differ only in which EditText they touch. Adding a third and fourth near-identical anonymous class would make that worse. I will fold the setup into one private helper that takes the EditText and its CheckBox. It attaches the same checked-change logic as today, referring to the field passed in, which must be final for the anonymous classes, and then attaches the watcher. onChildCreate then makes two calls, one for et_password with cb_eye and one for et_password2 with cb_eye1. The toggle behaviour stays exactly as now: checked shows plain text, unchecked masks it, and the selection goes to the end of the text. The existing comments move into the helper unchanged in meaning.

I also looked at moving the comparison into focus-change listeners, so the check runs only when the user leaves the confirmation field. That delays the feedback to the same point the toast gives it today for the user who presses next straight from the confirmation field, which is the common path. It would also miss the case of editing the first field afterwards unless that field got its own focus logic. Text watchers on both fields are simpler and cover both orders of editing.

There is a choice about what counts as a mismatch while the user is still typing. With an exact comparison, every prefix of the confirmation differs from the first password. Typing "abc123" into the confirmation shows the error for "a", "ab" and so on up to "abc12", and it disappears at "abc123". I could hide the error while the confirmation is a prefix of the first entry, but then a confirmation of "abc12" against "abc123" would look fine right up to the moment next refuses it. The submit rule is exact equality with no trimming, so the inline mark uses the same rule. The only exception is an empty confirmation, which clears the error so the field is not flagged before the user has started typing into it.

That exception has one consequence worth writing down. When the confirmation is empty and the first field is not, the method clears the error but returns false, because "" does not equal the first password. The error shows what the user has typed so far, and the return value answers the submit question. In the tv_next path this case should not come up, since Utility.checkInput is called first over all four fields and probably rejects an empty one with its own message. Even if it did come up, next would still refuse, because the return value is false.

In the tv_next branch, a false result keeps the existing toast with the same text, so the visible message does not change. It also calls requestFocus on et_password2, so the marked field is ready to be corrected. To keep the text in one place, I will put "两次密码不一致" in a private constant and use it for both the toast and setError. The string shown to the user is identical to today's. The password extra is still read from et_password after the check passes, and the order of the trade, account and password extras, the RegisterActivity target and request code 1001 all stay as they are.

Two examples. With "abc123" in the first field and "abc12" in the confirmation, the present code shows nothing until next is tapped, then shows the toast and leaves focus where it was. With the new code, the confirmation field carries the "两次密码不一致" error from the first character onwards. Tapping next shows the same toast and moves focus to the confirmation. Typing the missing "3" clears the error, and next then goes on to RegisterActivity as before. The second example is "abc" against "abc ", which the existing comment already names as refused. The error stays on the confirmation field, because the comparison still does no trimming, and next still refuses.

Callers see no change in the contract. LoginEnterpriseActivity starts this screen with a plain intent, and the results it can get back are unchanged: RESULT_OK after a successful registration, or nothing when the user leaves. The view binding class still assigns the same fields. The Robolectric test builds the activity with setup(), which runs onChildCreate. The helper only touches et_password, et_password2, cb_eye and cb_eye1, the same fields the old listeners touched, so the same binding requirement applies and the header comment's note about binding order stays true.

The header comment describes the screen's behaviour, so I will extend it with one sentence about the live mismatch flag on the confirmation field. Its other sentences stay accurate. The comment above the comparison in tv_next also needs a clause saying the refusal now leaves the confirmation field marked and focused. New imports are android.text.Editable and android.text.TextWatcher, both from the platform and next to the android.text.method imports already in use.

A test should pin down that setting "abc123" and "abc12" on the two fields leaves a non-null error on et_password2, and that changing the confirmation to "abc123" clears it. It should also check that changing the first field afterwards to "abc1234" brings the error back without touching the confirmation. Another case should check that an empty confirmation never carries the error. For the toggles, checking cb_eye1 should still switch et_password2 to HideReturnsTransformationMethod with the selection at the end of its text. Clicking tv_next with filled, mismatched fields should leave focus on et_password2 and start no RegisterActivity.

@@ -5,12 +5,15 @@
  * field, requires both passwords to match and hands trade, account and password to
  * RegisterActivity. When that screen returns RESULT_OK, this one passes RESULT_OK back to its
  * caller and closes. The view fields are set by the binding class, and onChildCreate dereferences
- * them, so they must be bound by then.
+ * them, so they must be bound by then. While either password changes, the confirmation field
+ * shows an inline error as long as it is non-empty and differs from the first entry.
  */
 package com.mellerio.zhimian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,37 +40,75 @@
      */
     private String tradeId;
 
+    /**
+     * Message for unequal password entries, used both inline on the confirmation field and in the
+     * toast shown when tv_next is refused.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, "", RIGHT_TEXT);
         tv_right.setText("联系客服");
-        cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordField(et_password, cb_eye);
+        bindPasswordField(et_password2, cb_eye1);
+    }
+
+    /**
+     * Wires one password field: its eye checkbox switches between plain and masked display, and
+     * every change to its text re-runs the comparison with the other password field.
+     */
+    private void bindPasswordField(final EditText field, CheckBox eye) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Checked shows the password as plain text, and unchecked masks it again.
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Putting the selection at the text length keeps the cursor at the end of the
                 // input after the display mode changes.
-                et_password.setSelection(et_password.getText().length());
+                field.setSelection(field.getText().length());
             }
         });
 
-        cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Watching both fields means editing the first password after the confirmation has been
+        // typed also updates the confirmation's error.
+        field.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    et_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Same cursor handling for the confirmation field.
-                et_password2.setSelection(et_password2.getText().length());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field with an error while it holds text that is not exactly equal to
+     * the first password, and clears the error otherwise. An empty confirmation is never marked,
+     * so the error does not appear before the user has started typing it.
+     *
+     * @return true when both entries are exactly equal, with no trimming
+     */
+    private boolean updatePasswordMismatch() {
+        String password = et_password.getText().toString();
+        String password2 = et_password2.getText().toString();
+        boolean match = password.equals(password2);
+        if (match || password2.length() == 0) {
+            et_password2.setError(null);
+        } else {
+            et_password2.setError(PASSWORD_MISMATCH);
+        }
+        return match;
     }
 
     @Override
@@ -87,15 +128,16 @@
                 // Utility.checkInput decides whether the four fields are acceptable, and only then
                 // are the passwords compared.
                 if (Utility.checkInput(this, new TextView[]{tv_trade, et_account, et_password, et_password2})) {
-                    String password = et_password.getText().toString();
-                    String password2 = et_password2.getText().toString();
-
                     // The two entries must be exactly equal with no trimming, so "abc" against
-                    // "abc " is refused.
-                    if (!password.equals(password2)) {
-                        shortToast("两次密码不一致");
+                    // "abc " is refused. The same comparison drives the inline error, so a refusal
+                    // here leaves the confirmation field marked and focused.
+                    if (!updatePasswordMismatch()) {
+                        shortToast(PASSWORD_MISMATCH);
+                        et_password2.requestFocus();
                         return;
                     }
+
+                    String password = et_password.getText().toString();
 
                     String account = et_account.getText().toString();
 
